Saving a program from the editor page wipes everything stored with its statements except their text, even when nothing was edited. Merely looking at a document should not cost it that data. Statements above the first edited line should keep what is stored with them. From the first edited line down, statements should still start blank, since they may depend on the edit.

Today `saveDocument` calls `document.clear()` and then adds one `new CalculationEntry(line, "", "", "")` for each line of the editor. An entry carries four strings, and only the input survives this. The other three are probably the results of earlier calculations. The loop never compares a line with the entry it came from, so a save with no edits blanks the document just as thoroughly as a complete rewrite does.

Take a document with two entries, `("5→A", "r1", "s1", "t1")` and `("A+2", "r2", "s2", "t2")`, and an editor holding those two inputs unedited. The present lines store `("5→A", "", "", "")` and `("A+2", "", "", "")`. With the new lines both original entries go back into the document as they were. If the second line becomes `A+3`, the first entry is kept and the second is a fresh one with three empty strings. If the first line becomes `6→A`, both are fresh, even though the text of the second has not changed.

That last case decides the approach. The simplest rule would be to skip the save when the text is unchanged, but that also skips storing the last-document name and does nothing for a program edited only at the end. Matching each line with any stored entry of the same input would keep more, but a statement can use a value set further up, so the strings kept for `A+2` could be wrong once `5→A` has changed. Keeping only the run of matching entries from the top is safe against that. The price is that inserting a line at the top blanks everything below it, which is what happens to every save now.

The order of the work matters: the matching has to finish before `document.clear()`, because the entries to keep come from that same document. I therefore build a separate list first, then clear and refill. The split stays as it is, so trailing blank lines are still dropped and an empty editor still gives one empty entry. An editor holding only a newline splits into no lines at all, so the length check has to come before the array access. When statements are deleted from the end, the surplus stored entries are simply not taken. A stored input that itself contains a newline cannot equal a single line, so it and everything after it become fresh entries, as now.

The matching goes into a package-private static method, so a test can pin it without a fragment: unchanged text returns the same entry objects, a change in the middle keeps only those above it, a shorter program drops the tail, and an empty array gives an empty list. The console opens its document through `openDocument`, whose signature I leave alone. It probably only needs the inputs, but I still have to check that non-empty strings in the other three do not disturb it.

@@ -20,6 +20,9 @@
 
 import com.soltavik.ide.editor.view.CodeEditor;
 import com.tool.calculator.casio.fx991.es.plus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor page: the program of a document, one statement per line, with the symbol bar. The
@@ -94,18 +97,40 @@
         return program.toString();
     }
 
+    /**
+     * The entries for the given lines. Stored entries are kept from the top for as long as their
+     * input equals the line; from the first difference on, each line becomes a new entry with only
+     * its input set, because a statement may depend on any statement above it.
+     */
+    static List<CalculationEntry> mergeEntries(Document2 document, String[] lines) {
+        List<CalculationEntry> entries = new ArrayList<>();
+        for (CalculationEntry entry : document) {
+            int index = entries.size();
+            if (index == lines.length || !lines[index].equals(entry.getInput())) {
+                break;
+            }
+            entries.add(entry);
+        }
+        while (entries.size() < lines.length) {
+            entries.add(new CalculationEntry(lines[entries.size()], "", "", ""));
+        }
+        return entries;
+    }
+
     private void saveDocument() {
         // There is nothing to save before onViewCreated has set the editor and the document.
         if (editor == null || document == null) {
             return;
         }
-        // The entries are replaced wholesale. Each line becomes a new entry with only its input
-        // set and the other three strings empty.
-        document.clear();
         // String.split drops trailing empty strings, so blank lines at the end are not kept, while
         // an empty editor still yields one empty entry.
-        for (String line : editor.getText().toString().split("\n")) {
-            document.add(new CalculationEntry(line, "", "", ""));
+        String[] lines = editor.getText().toString().split("\n");
+        // The entries to keep come from the document itself, so they are collected before it is
+        // cleared.
+        List<CalculationEntry> entries = mergeEntries(document, lines);
+        document.clear();
+        for (CalculationEntry entry : entries) {
+            document.add(entry);
         }
         try {
             storage.saveDocument(document);
